Turning the device, or letting Android recreate the activity for any other reason, puts the app back to its starting state. The search text, folder, type filter and sort order reset, the selection is gone, and open dialogs or settings close. A permanent delete that waits for the system's consent also forgets which item it was for. Please let the user carry on where they were, also after the system has ended the process in the background. A very large selection may be dropped, but only as a whole, and never with its bulk dialogs left open.

All of the dialog, selection and filter state in `BralaRixApp` sits in plain `remember` calls. A remembered value lives only as long as the composition, and the composition goes away with the activity. When Android destroys and recreates the activity, for a rotation, a language change or a switch of the system's dark mode, each of these states starts again from its initial value. The one exception would be an activity declared to handle such changes itself, which I still have to check in the manifest; even then the process can be ended in the background, and the state is lost the same way.

A concrete case: the user types "beach" into the search, sorts by `VaultSortOption.OLDEST` and turns the phone. Under the present lines `vaultSearchQuery` is an empty string again and `vaultSortName` holds the name of `NEWEST`. With saved state both come back as they were, "beach" and "OLDEST". The same goes for `showSettings`, the help tutorial and the import and folder dialogs, which today simply close.

The permanent delete is worse than an inconvenience. The consent is asked on a screen of the system, and the callback reads `pendingPermanentDeleteItemId` when the answer arrives. If our activity is recreated meanwhile, that state is null, the `itemId != null` check fails, and `onPermanentDeleteConsentResult` is never called, whatever the user answered. With the id saved, the callback finds it and passes the answer on.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime the file already uses. It puts the value into the activity's saved instance state and hands back a `MutableState` just as now, so whatever takes these states as parameters sees the same type. Booleans, strings and nullable strings need nothing more. The filter and sort are already held as enum names rather than enum values, which suits saving well.

The alternative is to move the state into the view model. That would survive a rotation, but not the end of the process unless the view model also gets a saved state handle, and it would pull purely visual state out of the composable that is documented as its owner. It also means changes well beyond this place. I prefer to keep ownership here and only change how long the values live.

The selection is the one value that needs its own treatment. It is a `Set<String>`, and I do not want to rely on whichever set implementation happens to be in the state being storable. A small `Saver` that writes an `ArrayList<String>` and reads it back with `toSet()` settles that. I write it out instead of using the list helper from Compose because, as I recall, that helper turns an empty list into null, which some library versions would then restore as a null set.

Size is a real limit here. Saved state travels to the system in one transaction with a bounded buffer, and exceeding it crashes the app as it goes to the background. Selecting everything in a vault of many thousands of items could come near that. So I save at most 1000 ids. If the ids are UUID strings, which is probable but not certain, that is some tens of kilobytes and leaves plenty of room.

Above the limit I save nothing rather than the first 1000. A shortened selection would look valid, and a bulk delete or move would then quietly act on fewer items than the user picked. Losing the whole selection is at least obvious, and it is what happens today at any size. So 1000 selected ids come back complete, while 1001 come back as an empty set.

That choice has a consequence for the bulk dialogs, whose flags are saved too. A bulk delete dialog open over 1001 items would come back open with nothing selected. I therefore run a single effect when the composition starts that closes all four bulk dialogs if the selection is empty. On a fresh start they are closed anyway, so it does nothing there. I place it ahead of the effect that collects the view model's events, so that it does not undo a dialog which an early event opens.

The other trap is the effect keyed on `itemById`, which drops selected ids that are no longer in the vault. After a rotation the view model most likely still has its items, so a restored selection passes. After a process restart the item list probably starts empty and fills once storage is read. The effect would then compute an empty `keptIds` on its first run and wipe what was just restored.

Take a selection of "a" and "b" restored after such a restart, with an empty list first and then items "a" and "c". With saving alone and the present effect, the first run clears the selection and the second has nothing left to keep. With a guard that waits until items have been present once, the first run returns early, and the second keeps "a" and drops "b", which is right since "b" really is gone.

The guard must not stop the effect from working later. `vaultItemsSeen` turns true with the first non-empty list and stays true for the life of the composition, so deleting the last item still empties the selection and closes the bulk delete dialog. It is a plain `remember` on purpose: a new composition has to wait again. One corner remains: if the vault turns out to be truly empty after a restart, a restored selection stays until items appear. Without a loaded signal I cannot tell the two apart.

File names for the export, share and delete dialogs are saved along with their ids, so a restored dialog can show its text at once. The consent after a process restart deserves a check too: the id now reaches the view model, but how it copes when its items are not loaded yet has to be checked there. Handing it the answer is still better than dropping it here.

Tests should use Compose's state restoration tester. One sets a search, a folder, a filter and a sort, recreates, and expects all four back. Others pin a small selection surviving, 1000 ids surviving and 1001 giving an empty selection with all four bulk dialogs closed. One more starts from an empty list after restoring and checks that the selection lasts until the items arrive and is then reduced to those that exist. The last answers the consent after a recreation and expects the view model to get the right id.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.bralarix.data.model.VaultItem
@@ -24,6 +26,8 @@
 /**
  * The root of the UI: owns every piece of dialog, selection and filter state, the pickers and the
  * consent launchers, turns the view model's events into UI work and applies the theme mode.
+ * The dialog, selection and filter state is saved with the activity, so it outlives a rotation and
+ * the end of the process in the background.
  */
 @Composable
 fun BralaRixApp(viewModel: AppViewModel) {
@@ -32,27 +36,29 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    val showSettings = remember { mutableStateOf(false) }
-    val showHelpTutorial = remember { mutableStateOf(false) }
-    val showImportTypeDialog = remember { mutableStateOf(false) }
-    val showCreateFolderDialog = remember { mutableStateOf(false) }
-    val moveFolderItemId = remember { mutableStateOf<String?>(null) }
-    val exportChoiceItemId = remember { mutableStateOf<String?>(null) }
-    val exportChoiceFileName = remember { mutableStateOf<String?>(null) }
-    val shareVerificationItemId = remember { mutableStateOf<String?>(null) }
-    val shareVerificationFileName = remember { mutableStateOf<String?>(null) }
-    val deleteVerificationItemId = remember { mutableStateOf<String?>(null) }
-    val deleteVerificationFileName = remember { mutableStateOf<String?>(null) }
-    val pendingPermanentDeleteItemId = remember { mutableStateOf<String?>(null) }
-    val showBulkExportChoiceDialog = remember { mutableStateOf(false) }
-    val showBulkMoveFolderDialog = remember { mutableStateOf(false) }
-    val showBulkShareVerificationDialog = remember { mutableStateOf(false) }
-    val showBulkDeleteVerificationDialog = remember { mutableStateOf(false) }
-    val selectedItemIds = remember { mutableStateOf(emptySet<String>()) }
-    val vaultSearchQuery = remember { mutableStateOf("") }
-    val vaultFolderFilterName = remember { mutableStateOf(ALL_FOLDERS_FILTER) }
-    val vaultFilterName = remember { mutableStateOf(VaultFilterOption.ALL.name) }
-    val vaultSortName = remember { mutableStateOf(VaultSortOption.NEWEST.name) }
+    val showSettings = rememberSaveable { mutableStateOf(false) }
+    val showHelpTutorial = rememberSaveable { mutableStateOf(false) }
+    val showImportTypeDialog = rememberSaveable { mutableStateOf(false) }
+    val showCreateFolderDialog = rememberSaveable { mutableStateOf(false) }
+    val moveFolderItemId = rememberSaveable { mutableStateOf<String?>(null) }
+    val exportChoiceItemId = rememberSaveable { mutableStateOf<String?>(null) }
+    val exportChoiceFileName = rememberSaveable { mutableStateOf<String?>(null) }
+    val shareVerificationItemId = rememberSaveable { mutableStateOf<String?>(null) }
+    val shareVerificationFileName = rememberSaveable { mutableStateOf<String?>(null) }
+    val deleteVerificationItemId = rememberSaveable { mutableStateOf<String?>(null) }
+    val deleteVerificationFileName = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingPermanentDeleteItemId = rememberSaveable { mutableStateOf<String?>(null) }
+    val showBulkExportChoiceDialog = rememberSaveable { mutableStateOf(false) }
+    val showBulkMoveFolderDialog = rememberSaveable { mutableStateOf(false) }
+    val showBulkShareVerificationDialog = rememberSaveable { mutableStateOf(false) }
+    val showBulkDeleteVerificationDialog = rememberSaveable { mutableStateOf(false) }
+    val selectedItemIds = rememberSaveable(stateSaver = SelectedItemIdsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val vaultSearchQuery = rememberSaveable { mutableStateOf("") }
+    val vaultFolderFilterName = rememberSaveable { mutableStateOf(ALL_FOLDERS_FILTER) }
+    val vaultFilterName = rememberSaveable { mutableStateOf(VaultFilterOption.ALL.name) }
+    val vaultSortName = rememberSaveable { mutableStateOf(VaultSortOption.NEWEST.name) }
 
     val importer = ActivityResultContracts.OpenMultipleDocuments()
     val picturesImporter = rememberLauncherForActivityResult(importer) { viewModel.queueOrImport(it) }
@@ -60,6 +66,7 @@
     val fileImporter = rememberLauncherForActivityResult(importer) { viewModel.queueOrImport(it) }
     val consent = ActivityResultContracts.StartIntentSenderForResult()
     val permanentDeleteConsentLauncher = rememberLauncherForActivityResult(consent) { result ->
+        // The consent screen can outlive this activity, so the id comes from the saved state.
         val itemId = pendingPermanentDeleteItemId.value
         pendingPermanentDeleteItemId.value = null
         if (itemId != null) {
@@ -68,6 +75,18 @@
     }
     val permanentBulkDeleteConsentLauncher = rememberLauncherForActivityResult(consent) { result ->
         viewModel.onPermanentBulkDeleteConsentResult(granted = result.resultCode == Activity.RESULT_OK)
+    }
+
+    // A selection too large to save comes back empty; its bulk dialogs must not reopen over nothing.
+    LaunchedEffect(Unit) {
+        if (selectedItemIds.value.isEmpty()) {
+            listOf(
+                showBulkExportChoiceDialog,
+                showBulkMoveFolderDialog,
+                showBulkShareVerificationDialog,
+                showBulkDeleteVerificationDialog,
+            ).forEach { it.value = false }
+        }
     }
 
     LaunchedEffect(viewModel) {
@@ -90,8 +109,13 @@
 
     val vaultItems = uiState.value.vaultItems
     val itemById = remember(vaultItems) { vaultItems.associateBy { it.id } }
-    // Items that left the vault drop out of the selection, and their open dialogs close.
+    val vaultItemsSeen = remember { mutableStateOf(false) }
+    // Items that left the vault drop out of the selection, and their open dialogs close. After a
+    // restart of the process the list may start out empty, so the restored state is left alone
+    // until items have been there once.
     LaunchedEffect(itemById) {
+        if (itemById.isNotEmpty()) vaultItemsSeen.value = true
+        if (!vaultItemsSeen.value) return@LaunchedEffect
         val keptIds = selectedItemIds.value.filterTo(mutableSetOf()) { it in itemById }
         if (keptIds.isEmpty() && selectedItemIds.value.isNotEmpty()) showBulkDeleteVerificationDialog.value = false
         selectedItemIds.value = keptIds
@@ -163,6 +187,21 @@
 }
 
 /**
+ * The most selected ids that are saved with the activity. All of its saved state has to fit into one
+ * system transaction of limited size.
+ */
+private const val MAX_SAVED_SELECTED_IDS = 1000
+
+/**
+ * Saves the selection whole or, above the limit, as empty: a shortened selection would let a bulk
+ * action run on fewer items than the user picked.
+ */
+private val SelectedItemIdsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ids -> if (ids.size <= MAX_SAVED_SELECTED_IDS) ArrayList(ids) else ArrayList() },
+    restore = { ids -> ids.toSet() }
+)
+
+/**
  * The vault list as shown: search on the name, then the folder, the type filter and the sort.
  */
 internal fun displayedItems(
